When the server rejects a request and explains why only in ErrorMessage, the app has no way to get at that explanation: the text is received and kept, but nothing hands it out, and the friendly message comes back null or blank. Code that measures the friendly message then crashes on the null. For a reply that does not report success, the friendly message should fall back to the error text. It should never be null, and a usable friendly message must come back as it does today. The error text should also be readable on its own, exactly as sent.

The reply object holds two texts, a friendly message for the user and an error message. Both are filled from the JSON and both travel through the parcel, since writeToParcel writes errorMessage right after friendlyMessage. Only the friendly one has a getter, though. The error text is therefore stored and carried between components without any caller being able to read it, which defeats the point of holding it.

The second half of the problem is in getFriendlyMessage, which returns the field as it stands. When the JSON has no FriendlyMessage key, or has it as null, the field is null and so is the result. The response callback calls length() directly on that result, so a reply without the key ends in a NullPointerException there. Both faults have one root: the class treats the friendly message as always present, and offers nothing when it is not.

Take a reply with IsSuccessful false, no FriendlyMessage, and ErrorMessage "Slot already booked". Today getFriendlyMessage gives null, and "Slot already booked" is out of reach. With the new getter the friendly field has no text, the reply does not report success, and the error message does have text, so the caller gets "Slot already booked". If the same reply carries FriendlyMessage "Please pick another time", the first check succeeds and that string comes back, just as it does now.

The fallback must not apply to every reply. If IsSuccessful is true and the friendly message is blank, an error text beside it is at most a leftover or a technical remark, and showing it after a success would mislead the user. So I only look at errorMessage when the reply does not report success. For a successful reply with no friendly message and ErrorMessage "cache miss", the getter returns an empty string, where today it returns null. A length() > 0 test then simply comes out false.

isSuccessful is a boxed Boolean and can be null, so the condition needs care. Writing !isSuccessful would unbox it and throw for a reply that lacks the flag, which would swap one crash for another. Boolean.TRUE.equals(isSuccessful) is false for both false and null. A reply that says nothing about success is thus treated like a failed one for this purpose, which seems right: it has not claimed success, so an error text in it is probably the best explanation available. getIsSuccessful itself keeps returning the boxed value, null included.

Blank needs a definition too. A friendly message of a few spaces is as useless to the user as a missing one, so the check trims before it measures the length. I trim only for the decision and never for the result. A friendly message with a trailing newline comes back with its newline, and a blank one with no error text to replace it comes back as the same blank string. Only null turns into the empty string. The check is needed for both texts, so it belongs in one small private helper.

One alternative is to leave getFriendlyMessage alone, add a getter for the error text and let each caller choose. That spreads the same decision over every place that shows a message, and the existing length() call would still fail on null. Another is to copy the error text into friendlyMessage once the object is filled. Gson sets the fields by reflection, so there is no natural hook here for such a step, and it would also blur which text the server really sent. Deciding at read time inside the getter avoids both drawbacks.

I still want a plain getter for the error message. When both texts are present the fallback never fires, and the error text is exactly what someone tracing a failure would want. It returns the field untouched, so it can be null, and its comment says so because that differs from the friendly getter next to it.

The parcel needs no change in behaviour, but it deserves a warning. writeToParcel uses the fields, and it has to stay that way. If someone later switched it to the getter, a reply without a friendly message would arrive on the other side with the error text stored as its friendly message, and the two would no longer be distinguishable. A comment at that spot explains this. The order and number of written values remain the same.

Tests should pin down a failed reply with only an error text, a failed reply with both texts, a successful reply with only an error text, a reply with no success flag, and one with neither text, which must give an empty string. A friendly message of spaces belongs there as well, both with and without an error text beside it. A parcel round trip of a failed reply with only an error text should give the same result from both getters afterwards. The one trade-off I accept is that a server's error text may read more technically than a friendly one, but for a failed request that is still better than silence.

@@ -4,6 +4,10 @@
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must write and read the fields in exactly the same order. The nullable Boolean and Integer are
  * each encoded with a leading byte so that null survives the round trip.
+ *
+ * A failed reply can carry its only explanation in the error message. getFriendlyMessage then hands
+ * out that text, so that the caller has something to show whenever the server gave a reason. The
+ * fields themselves always keep what the server sent.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -23,9 +27,13 @@
     @SerializedName("IsSuccessful")
     @Expose
     private Boolean isSuccessful;
+    // Text meant for the user. It can be absent or blank, so read it through getFriendlyMessage,
+    // which knows what to hand out instead.
     @SerializedName("FriendlyMessage")
     @Expose
     private String friendlyMessage;
+    // Reason for a failure. It stands in for a missing friendly message unless the reply reports
+    // success.
     @SerializedName("ErrorMessage")
     @Expose
     private String errorMessage;
@@ -90,8 +98,31 @@
         return isSuccessful;
     }
 
+    /**
+     * Returns the text to show to the user, never null.
+     * <p>
+     * A friendly message with visible text is returned as the server sent it. If there is none and
+     * the reply does not report success, the error message is returned in its place. If that has no
+     * text either, the result is the blank friendly message, or an empty string if it is absent.
+     */
     public final String getFriendlyMessage() {
-        return friendlyMessage;
+        if (hasText(friendlyMessage)) {
+            return friendlyMessage;
+        }
+        // A missing success flag counts as "not reported", so null must not be unboxed here.
+        boolean reportsSuccess = Boolean.TRUE.equals(isSuccessful);
+        // After a success the error message would only mislead the user, so it is left out.
+        if (!reportsSuccess && hasText(errorMessage)) {
+            return errorMessage;
+        }
+        return friendlyMessage == null ? "" : friendlyMessage;
+    }
+
+    /**
+     * Returns the error message exactly as the server sent it, or null if the reply had none.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
     }
 
     public final Integer getApiCode() {
@@ -106,6 +137,13 @@
         return clientToken;
     }
 
+    /**
+     * Tells whether a message contains anything other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -118,6 +156,8 @@
         // For example, false is written as 2, which the Parcel constructor reads back as
         // Boolean.FALSE because 2 is not 1.
         dest.writeByte((byte) (isSuccessful == null ? 0 : (isSuccessful ? 1 : 2)));
+        // The raw fields go into the parcel, not the result of getFriendlyMessage. Otherwise an
+        // error message standing in for a missing friendly one would be stored as the friendly one.
         dest.writeString(friendlyMessage);
         dest.writeString(errorMessage);
         dest.writeString(clientToken);
